A running voice conversation can only be paused, resumed or ended from the notification or the app. The hosting service takes no notice of the headset: its play/pause button does nothing for the conversation, and pulling the headset out leaves it live, so replies may carry on through the loudspeaker. While a conversation is live, the headset or car buttons should pause, resume and end it, and unplugging should pause it without resuming on replug. Devices that display what is playing should show the assistant's title. Once the conversation is over, the buttons must be given up at once.

The service hosts a voice session in the foreground and reacts to two things: intents that reach onStartCommand, and state changes that reach its observer. The notification offers pause/resume and end, and those come back as intents. Nothing in that arrangement connects the service to a headset. People talk to an assistant with the phone in a pocket, so the control nearest to hand is the one that does not work.

The cause is simple. Android delivers media button presses to an active media session, and this service has none. A press therefore goes to some other app, typically the last music player, or nowhere. Likewise the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves from a headset to the loudspeaker, and the service does not listen for it.

I want both wired up here and not in the controller. The service already knows whether it is in the foreground, holds a main-thread handler, sees every state through its observer and has a clear end in onDestroy. A media session needs exactly those things. The controller may have its own audio handling, which I still have to check for unplugging, but a second pause request is dropped by a status check, so the two can live together.

One alternative is to turn each press into an intent to the service itself, using the same PAUSE, RESUME and END actions as the notification. I reject it because those intents are checked against a process token and a state revision, which exist to catch buttons drawn for an older state. A headset button is not drawn for any state. The right question for it is what the controller's state is now, so I call the controller directly through one method, handleHeadset, and reuse only the action names.

That method ignores the press when the service is not in the foreground, when hosting is no longer enabled or when there is no controller, and also when the status is OFF or FAILED. END goes to ClawAssistant.end(). PAUSE acts only when the status is not PAUSED, and RESUME only when it is. Everything else is dropped. After a pause or resume it hands the controller's state to the observer, as onStartCommand already does for later starts, so the notification and wake lock follow in the same way.

Take a session in PAUSED and a single press of a play/pause button. Under the present lines the press never arrives and the status stays PAUSED. With the change the media session reports STATE_PAUSED with ACTION_PLAY among its actions, so the platform's default button handling calls onPlay. That becomes handleHeadset(RESUME), the status check finds PAUSED, and target.connect(true) runs. When the session is live, the same press finds STATE_PLAYING and ends in target.pause().

Now take a live session and a headset that is pulled out. Today nothing here happens and the session remains live. With the change the receiver gets the noisy broadcast, handleHeadset(PAUSE) finds a status other than PAUSED, OFF or FAILED, and the controller is paused. If the session is already PAUSED, the same broadcast does nothing. Plugging the headset back in does not resume, because nobody asked for the microphone to open again.

The session's lifetime matters as much as its buttons. I create it lazily from the observer, inside the branch that runs only once the service is in the foreground and the status is neither OFF nor FAILED. A start that is turned away never claims the buttons. The receiver is registered in the same step and unregistered in the same step as the release, so the single headset field tells whether both exist.

Release happens in two places. The observer does it as soon as the status is OFF or FAILED, because stopSelf only asks for destruction and the button should be free for a music player straight away. onDestroy does it again for a service that is taken down while the conversation is live. The method returns at once when headset is null, so the second call is harmless. If a new start revives the service before it is destroyed, the next live state simply builds a fresh session.

While paused, the session stays active on purpose. If it were deactivated, a press would go elsewhere and the headset could pause a conversation but never resume it. Any live status that is not PAUSED is reported as playing, including one that is still connecting. This matches the split that decides what a press should do: whatever is not paused can be paused.

The observer runs for every state, and most of those probably do not change between paused and not paused. I keep the last reported value in headsetPaused and return early when it is the same, so the system is only told about real switches. The title never changes during a session, so it is set once when the session is created. I leave the status text out of it, since it would need its own tracking and the notification already carries it.

Threading is settled by passing main to setCallback. Button presses then arrive on the main thread, where the service callbacks and, by default, the broadcast receiver also run. The new fields need no locking as long as the observer is called there too, which the existing unguarded flags already suggest. The receiver needs no export flag, because the noisy action is one that only the system may send.

Existing callers keep what they have. The program launches the service with OPEN and RESUME, and neither action nor its checks change. The comment above the subscription says that later starts refresh the notification and wake lock; that becomes incomplete, so it has to mention the headset as well, and the file's opening description needs the same. One thing to confirm on a device is which app the system prefers when a music player has been playing recently, since that choice depends on who last produced sound.

Tests should pin the behaviour rather than the wiring. With a live session, onPause must pause the controller once, and a second onPause must do nothing. With a PAUSED session, onPlay must connect and the noisy broadcast must change nothing. After OFF or FAILED the media session must be released and the receiver gone before onDestroy runs, and onDestroy must then pass without an error from unregistering twice. A start that is refused before reaching the foreground must create no media session at all.

@@ -5,7 +5,9 @@
  * token and the controller's current state revision. It then enters the foreground, passes the
  * action to the controller and subscribes its observer once. The observer stops the service on OFF
  * or FAILED, drops the wake lock while PAUSED, takes it back otherwise, and refreshes the
- * notification. onDestroy unsubscribes and ends any session still live.
+ * notification. While a session is live in the foreground, a media session lets headset and car
+ * buttons pause, resume and end it, and unplugging the headset pauses it. onDestroy unsubscribes,
+ * gives up the headset buttons and ends any session still live.
  */
 package com.selviro.claw.assistant;
 
@@ -14,9 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +53,47 @@
     private boolean foreground;
     private PowerManager.WakeLock wakeLock;
     private boolean keepingAwake;
+    /**
+     * Makes the system send headset button presses here. Set only while a session is live in the
+     * foreground; headsetUnplugged is registered for exactly as long.
+     */
+    private MediaSession headset;
+    /**
+     * What headset last reported to the system. Only meaningful while headset is set.
+     */
+    private boolean headsetPaused;
+    private final MediaSession.Callback headsetButtons =
+            new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    handleHeadset(RESUME);
+                }
+
+                @Override
+                public void onPause() {
+                    handleHeadset(PAUSE);
+                }
+
+                @Override
+                public void onStop() {
+                    handleHeadset(END);
+                }
+            };
+    /**
+     * Pauses before the sound moves from the headset to the loudspeaker. Plugging the headset back
+     * in does not resume.
+     */
+    private final BroadcastReceiver headsetUnplugged =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(
+                            intent.getAction()
+                    )) {
+                        handleHeadset(PAUSE);
+                    }
+                }
+            };
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Each run takes the lock for 60 s and reschedules itself in 30 s, so the lock lapses within a
@@ -72,6 +121,7 @@
         if (state.status == ClawAssistantState.Status.OFF
                 || state.status == ClawAssistantState.Status.FAILED) {
             // OFF or FAILED ends the service; any other status keeps it running.
+            releaseHeadset();
             releaseWakeLock();
             stopSelf();
         } else {
@@ -88,6 +138,8 @@
                 ((NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE
                 )).notify(NOTIFICATION_ID, notification(state));
+                // The headset buttons are likewise claimed only in the foreground.
+                updateHeadset(state);
             }
         }
     };
@@ -183,7 +235,7 @@
             target.connect(true);
         }
         // The first start subscribes, which delivers the current state at once. Later starts push
-        // the state by hand to refresh the notification and wake lock.
+        // the state by hand to refresh the notification, wake lock and headset buttons.
         if (!observing) {
             observing = true;
             ClawAssistant.observe(observer);
@@ -191,6 +243,38 @@
             observer.accept(target.state());
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies a headset button press or an unplugged headset. Neither carries a token or revision,
+     * so the action is judged against the controller's state now and dropped if it does not fit.
+     */
+    private void handleHeadset(String action) {
+        ClawAssistantController target =
+                ClawAssistant.controller();
+        if (!foreground || !ClawAssistant.serviceEnabled()
+                || target == null) {
+            return;
+        }
+        ClawAssistantState.Status status = target.state().status;
+        if (status == ClawAssistantState.Status.OFF
+                || status == ClawAssistantState.Status.FAILED) {
+            return;
+        }
+        if (END.equals(action)) {
+            ClawAssistant.end();
+            return;
+        }
+        boolean paused = status == ClawAssistantState.Status.PAUSED;
+        if (PAUSE.equals(action) && !paused) {
+            target.pause();
+        } else if (RESUME.equals(action) && paused) {
+            target.connect(true);
+        } else {
+            return;
+        }
+        // Pushed by hand, as for later starts in onStartCommand.
+        observer.accept(target.state());
     }
 
     private Notification notification(ClawAssistantState state) {
@@ -264,6 +348,66 @@
         );
     }
 
+    /**
+     * Claims the headset buttons on the first live state and afterwards tells the system only
+     * about switches between paused and not paused.
+     */
+    private void updateHeadset(ClawAssistantState state) {
+        boolean paused = state.status == ClawAssistantState.Status.PAUSED;
+        if (headset == null) {
+            headset = new MediaSession(this, CHANNEL);
+            // The main handler keeps button presses on the thread of the service callbacks.
+            headset.setCallback(headsetButtons, main);
+            headset.setMetadata(
+                    new MediaMetadata.Builder()
+                            .putString(
+                                    MediaMetadata.METADATA_KEY_TITLE,
+                                    getString(R.string.claw_assistant_title)
+                            )
+                            .build()
+            );
+            registerReceiver(
+                    headsetUnplugged,
+                    new IntentFilter(
+                            AudioManager.ACTION_AUDIO_BECOMING_NOISY
+                    )
+            );
+        } else if (headsetPaused == paused) {
+            return;
+        }
+        headsetPaused = paused;
+        // A single play/pause button is resolved by the system from this state and its actions.
+        headset.setPlaybackState(
+                new PlaybackState.Builder()
+                        .setState(
+                                paused
+                                        ? PlaybackState.STATE_PAUSED
+                                        : PlaybackState.STATE_PLAYING,
+                                PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                                paused ? 0f : 1f
+                        )
+                        .setActions(
+                                PlaybackState.ACTION_PLAY_PAUSE
+                                        | PlaybackState.ACTION_STOP
+                                        | (paused
+                                        ? PlaybackState.ACTION_PLAY
+                                        : PlaybackState.ACTION_PAUSE)
+                        )
+                        .build()
+        );
+        // Stays active while paused, so that the same button can resume.
+        headset.setActive(true);
+    }
+
+    private void releaseHeadset() {
+        if (headset == null) {
+            return;
+        }
+        unregisterReceiver(headsetUnplugged);
+        headset.release();
+        headset = null;
+    }
+
     private void releaseWakeLock() {
         keepingAwake = false;
         // Cancels the pending renewal as well as releasing, and releases only a lock that is held.
@@ -281,6 +425,7 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        releaseHeadset();
         ClawAssistant.removeObserver(observer);
         observing = false;
         foreground = false;
